The three image loaders, one for centre-cropped images and two for circular ones, each spell out the same ending of the Glide request: the loading spinner, the error drawable, the crop and the target view. They differ only in what they load and in which crop they apply, yet a change to how loading or failure looks has to be repeated three times, and a missed copy would make the loaders drift apart. The common ending should be stated once. The public functions, the spinner styling, the error drawable and the crops must stay exactly as they are.

Each of the three loaders starts with Glide.with(context).load(...), and then repeats the same four steps: loadingPlaceholder(context), error(error), a crop, and into(this). The crop is centerCrop() in loadImage and circleCrop() in both loadCircleImage overloads. The two circular overloads are therefore identical from the load call onwards, and the only real difference between them is whether the parameter is a String? or a Uri?.

Nothing is broken today, because the three chains agree. The weakness is that they agree only by repetition. If someone wants a different target setup or an extra request option, the same line has to go into three chains, and the compiler says nothing when one of them is forgotten. The existing loadingPlaceholder extension already shares the spinner, but it stops there and leaves the rest of the ending to every caller.

I want one private extension on RequestBuilder<Drawable> that finishes the request. I call it showIn, and it takes the target view, the error resource and the crop. It sets the placeholder, then the error drawable, then applies the crop, and finally calls into(view), which is the order the chains use now. The crop is a function with the builder as its receiver, so the call sites read showIn(this, error) { centerCrop() } and showIn(this, error) { circleCrop() }. A Boolean such as circle = true would also work, but it would hide the crop behind a flag and need a branch inside the helper.

The more obvious reduction is a single helper that also performs the load and accepts the model as Any?. I decide against it. The present code calls load with a static type of Uri? or String?, so Kotlin picks the matching Glide overload. With Any? it would pick the overload for a general object instead, and Glide probably does not promise that the two behave the same for every kind of Uri. Leaving Glide.with(context).load(...) in each public function costs two short lines and keeps the overload choice as it is.

Once the ending lives in showIn, loadingPlaceholder has only one place left to be called from, and its shape no longer helps. It is a generic extension that receives a builder, creates a CircularProgressDrawable, sets it on the builder and returns the builder, with a comment explaining why returning this is safe. I turn it into loadingSpinner(context), which only creates and returns the drawable. showIn then passes that drawable to placeholder and continues from the value that placeholder returns, so the explanation about the builder changing itself is no longer needed. The comment about start() stays, because that reason still holds.

Take loadCircleImage called with image = null and no error argument. Today load receives a null String?, the placeholder is a started spinner with strokeWidth 5f and centerRadius 30f, error gets R.drawable.ic_bottles, circleCrop() is applied and the request goes into the view. Under the new code load still receives the null String?, and showIn sets a spinner with the same 5f and 30f, the same R.drawable.ic_bottles and the same circleCrop() before calling into(view). For loadImage with a non-null uri the sequence is again unchanged, with centerCrop() as the crop.

Two details need care. The spinner must still be created per request, since an animated drawable shared between views would be a change in behaviour. showIn calls loadingSpinner each time it runs, so every load gets its own instance. The context must also stay the same: the loaders use the ImageView's own context today, and view.context inside showIn is that same property of the same view. The comment in loadImage saying that a null uri shows the error drawable because no fallback is set also remains true, since showIn sets no fallback.

The helper uses the concrete type Drawable, because load on the request manager yields a builder for Drawable and the crop function has to name its receiver and its result. That brings in one import, android.graphics.drawable.Drawable. The names, parameters and defaults of the public functions do not change, so callers have nothing to adapt. Both helpers are private to the file.

A test worth having would run all three loaders against an ImageView and check the same things for each. With a null model, the view should end up showing the drawable passed as error. While a load is pending, the view's drawable should be a running CircularProgressDrawable with strokeWidth 5f and centerRadius 30f, and two views should not hold the same instance. A successful load should come out centre-cropped from loadImage and circular from both loadCircleImage overloads, which would catch a wrong crop being passed to showIn.

@@ -1,6 +1,7 @@
 package org.quavivik.barcontrol.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -21,10 +22,7 @@
     // because no fallback is set.
     Glide.with(context)
         .load(uri)
-        .loadingPlaceholder(context)
-        .error(error)
-        .centerCrop()
-        .into(this)
+        .showIn(this, error) { centerCrop() }
 }
 
 /**
@@ -36,10 +34,7 @@
 fun ImageView.loadCircleImage(image: String? = null, @DrawableRes error: Int = R.drawable.ic_bottles) {
     Glide.with(context)
         .load(image)
-        .loadingPlaceholder(context)
-        .error(error)
-        .circleCrop()
-        .into(this)
+        .showIn(this, error) { circleCrop() }
 }
 
 /**
@@ -51,27 +46,39 @@
 fun ImageView.loadCircleImage(uri: Uri? = null, @DrawableRes error: Int = R.drawable.ic_bottles) {
     Glide.with(context)
         .load(uri)
-        .loadingPlaceholder(context)
-        .error(error)
-        .circleCrop()
-        .into(this)
+        .showIn(this, error) { circleCrop() }
 }
 
 /**
- * Extension function to add loading placeholder to Glide request
- * Shows circular progress indicator with custom styling
+ * Extension function to finish a Glide request the same way for every loader
+ * Shows a circular progress indicator while loading and the error drawable on failure
+ *
+ * @param view The view that receives the image
+ * @param error Resource ID of placeholder to show on error
+ * @param crop Applies the crop that shapes the loaded image
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    view: ImageView,
+    @DrawableRes error: Int,
+    crop: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+    placeholder(loadingSpinner(view.context))
+        .error(error)
+        .crop()
+        .into(view)
+}
+
+/**
+ * Creates the circular progress indicator with custom styling that is shown while loading
  * 
  * @param context Context for creating the progress drawable
- * @return Configured RequestBuilder with loading placeholder
+ * @return Progress drawable that is already started
  */
-private fun <T> RequestBuilder<T>.loadingPlaceholder(context: Context): RequestBuilder<T> {
+private fun loadingSpinner(context: Context): CircularProgressDrawable {
     // Each request gets its own drawable; start() is needed or the spinner stays still.
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
+    return CircularProgressDrawable(context).apply {
         strokeWidth = 5f
         centerRadius = 30f
         start()
     }
-    // placeholder() changes the builder itself, so returning this keeps the chain intact.
-    placeholder(circularProgressDrawable)
-    return this
 }
